The low-storage check during Small's start-up leaves a host app no say. The limit is fixed at 100 MB, and the only reaction is a toast with fixed wording. A host with small plugins warns too early, one with large plugins too late, and neither can show its own message.

Let the host choose the limit, with zero or less turning the warning off, and let it take over the warning, so that the toast is skipped when it does. It should also be able to ask later whether space is short. Hosts that configure nothing must see today's behaviour.

The free-space check lives in ensureFreeSpace. It takes the files directory, multiplies block size by available blocks, logs the product and, if that is below WARNING_SPACE, shows a toast. Every part of the policy is baked in: the limit is a private constant of 104857600 bytes, the reaction is a Toast call with a literal message, and the method is private, so nothing outside the class can reach the figure it computes.

That is awkward for a plugin framework, because the right limit depends on what the host ships. A host whose plugins come to a few megabytes has no reason to alarm a user who still has 80 MB free, while one that unpacks several hundred megabytes wants to speak up well above the present limit. The message is a problem of its own: it is one fixed Chinese sentence, shown briefly, and a host that prefers a translated text or a dialog with a clean-up button has no way to stop it.

So I see three needs that belong together: a configurable limit, a hook that can replace the toast, and a way to ask the same question again later. The last one matters because free space changes while the app runs, and the sensible moment to look again is just before the host triggers a large plugin download. All three rest on the same measurement, so I move that into a small helper, queryAvailableSize, and let both the start-up check and the new isSpaceLow use it.

For the limit I considered another parameter on preSetUp. It already has several overloads, judging by the mentions of it in this class, and the program's initializer uses the one taking a SmallInfo. Adding to that object would mean changing a different class, and one more overload would be hard to read next to its neighbours. Static setters are the style the class already uses for things like setDownloader, so setLowSpaceThreshold and setOnLowSpaceListener sit right beside it and leave every existing signature alone.

For the hook, a plain notification would not be enough, since the host would then get its own message and the toast as well. I therefore let onLowSpace return a boolean: true means the host has dealt with it and the toast is skipped, false means it was only observing and the toast still appears. It receives the free bytes and the limit in force, so it can say how much is missing without measuring again.

Timing is the main catch. The check is probably made early in preSetUp, which I should confirm at the call site, so both setters have to be called before that to influence it. The class comment says preSetUp must run first, which would now mislead, so I add the exception there. The listener also fires while set-up is still under way, most likely with no activity on screen, so its comment tells the host to note the result and show any dialog later, and not to start plugin work from inside the callback.

Some numbers make the behaviour concrete. With a block size of 4096 and 20000 available blocks, the product is 81920000. Today that is below 104857600 and the toast appears. Under the new lines a host that sets nothing gets the same result, because the threshold field starts at WARNING_SPACE and the listener starts as null. If the host sets 50 * 1024 * 1024, which is 52428800, then 81920000 is not below it and nothing is shown. If it leaves the limit alone and registers a listener returning true, the listener is handed 81920000 and 104857600 and there is no toast.

The comparison stays strict. At 25600 blocks of 4096 bytes the product is exactly 104857600, which gives no warning today and gives none afterwards. Strictness also supplies the off switch: free space is never negative, so a limit of zero or less can never be undercut. I need no separate flag for that and only state it in the setter's comment.

The case where getFilesDir returns null needs care. At present the whole body is skipped, with neither a log line nor a toast. The helper has to return something in that case, and I use SPACE_UNKNOWN, which is -1 and cannot be a real amount. Both users of the helper test for it explicitly. Without that test, -1 would count as below any limit of zero or more, and an unmeasurable directory would be reported as a full one. isSpaceLow answers false there, which matches today's silence.

The threshold field is a long although the constant is an int. The measured size is already a long, and a host with heavy plugins may want 2 GB or more, which an int cannot hold. Both new fields are volatile, because isSpaceLow may well be called from a download thread while the setters run elsewhere. In ensureFreeSpace I read each field once into a local, so the limit passed to the listener is the very one the comparison used.

isSpaceLow works on the stored application context, so it throws a NullPointerException if that has not been set yet. I prefer stating this in its comment to returning a guess, since a false at that point would look like a reassuring answer. It also deliberately does not invoke the listener or show the toast: a query should have no visible effect, and the caller already has the answer in hand.

A test should pin down the defaults first: 81920000 free with nothing configured shows the toast, and exactly 104857600 does not. Next come a listener returning true with no toast, one returning false with the toast, and a null listener restoring the toast. A lowered limit, a limit of zero and a null files directory should each leave both the listener and the toast untouched, with isSpaceLow false in all three when 81920000 is free and the lowered limit is 52428800.

@@ -4,7 +4,9 @@
  * initialises PluginService. setUp then sets up PluginManager, loads the plugins and checks for
  * updates, and only the first successful call does this work. Later calls such as preparePlugin,
  * startAction and the plugin queries go to PluginManager.INSTANCE. The uid and the launched host
- * version are kept in the "small-plugin" SharedPreferences.
+ * version are kept in the "small-plugin" SharedPreferences. The free-space check runs inside
+ * preSetUp, so setLowSpaceThreshold and setOnLowSpaceListener must be called before it to have an
+ * effect on that check.
  */
 package com.yy.android.small;
 
@@ -38,10 +40,15 @@
     private static final String SHARED_PREFERENCES_LAST_UID = "last_uid";
 
     /**
-     * 100 × 1024 × 1024 = 104857600 bytes; less free space than this in the files directory brings
-     * up a toast warning.
+     * Default low-space limit, 100 × 1024 × 1024 = 104857600 bytes; less free space than the limit
+     * in the files directory brings up a toast warning, unless the host handles it.
      */
     private static final int WARNING_SPACE = 100 * 1024 * 1024;
+
+    /**
+     * Stands for free space that cannot be measured because there is no files directory.
+     */
+    private static final long SPACE_UNKNOWN = -1;
 
     public static class Const {
         public static final String ACTION_PLUGIN_FILTER = "action_plugin_filter";
@@ -80,6 +87,16 @@
         void onPrepare(PrepareResType result);
     }
 
+    public interface OnLowSpaceListener {
+        /**
+         * Called during preSetUp, before the framework is ready: keep the result and show any
+         * dialog later, and do not start plugin work from here.
+         *
+         * @return true if the host handles the warning itself, false to show the default toast
+         */
+        boolean onLowSpace(long availableBytes, long thresholdBytes);
+    }
+
     public interface OnConfigureListener {
         void onConfigure(boolean result);
     }
@@ -108,6 +125,13 @@
      * fails, or for a debug package.
      */
     private static volatile boolean sIsNewHostApp;
+
+    /**
+     * Free space below this many bytes counts as low; zero or less turns the warning off.
+     */
+    private static volatile long sLowSpaceThreshold = WARNING_SPACE;
+
+    private static volatile OnLowSpaceListener sOnLowSpaceListener;
 
     /**
      * Passes channel, version and built-in plugin directory to PluginService before the main
@@ -190,19 +214,32 @@
 
     /**
      * Free bytes are block size times available blocks, for example 4096 × 20000 = 81920000, which
-     * is below 104857600, so the toast is shown. It only warns, and setup goes on.
+     * is below the default 104857600, so the toast is shown unless the listener returns true. It
+     * only warns, and setup goes on.
      */
     private static void ensureFreeSpace(Context context) {
+        long availableSize = queryAvailableSize(context);
+        if (availableSize == SPACE_UNKNOWN) {
+            return;
+        }
+        PluginLog.info(TAG, "availableSize :" + availableSize);
+        long threshold = sLowSpaceThreshold;
+        if (availableSize < threshold) {
+            OnLowSpaceListener listener = sOnLowSpaceListener;
+            if (listener == null || !listener.onLowSpace(availableSize, threshold)) {
+                Toast.makeText(context, "当前手机剩余空间较少，运行可能会出现异常，请清理手机存储", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static long queryAvailableSize(Context context) {
         // getFilesDir 可能为 null，先判断一下
-        if (context.getFilesDir() != null) {
-            StatFs statFs = new StatFs(context.getFilesDir().getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableSize = blockSize * statFs.getAvailableBlocks();
-            PluginLog.info(TAG, "availableSize :" + availableSize);
-            if (availableSize < WARNING_SPACE) {
-                Toast.makeText(context, "当前手机剩余空间较少，运行可能会出现异常，请清理手机存储", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (context.getFilesDir() == null) {
+            return SPACE_UNKNOWN;
+        }
+        StatFs statFs = new StatFs(context.getFilesDir().getPath());
+        long blockSize = statFs.getBlockSize();
+        return blockSize * statFs.getAvailableBlocks();
     }
 
     /** 如果有自带插件，需要调用此方法 */
@@ -322,6 +359,32 @@
         PluginManager.INSTANCE.startAction(action, current, container);
     }
 
+    /**
+     * Sets the limit in bytes below which free space counts as low; zero or less turns the
+     * warning off. Call it before preSetUp to affect the check made there.
+     */
+    public static void setLowSpaceThreshold(long bytes) {
+        sLowSpaceThreshold = bytes;
+    }
+
+    /**
+     * Lets the host replace the low-space toast; null brings the toast back. Call it before
+     * preSetUp, which is where the listener is used.
+     */
+    public static void setOnLowSpaceListener(OnLowSpaceListener listener) {
+        sOnLowSpaceListener = listener;
+    }
+
+    /**
+     * Measures free space now, without calling the listener or showing the toast. False when it
+     * cannot be measured. Uses sContext, so calling this before preSetUp throws
+     * NullPointerException.
+     */
+    public static boolean isSpaceLow() {
+        long availableSize = queryAvailableSize(sContext);
+        return availableSize != SPACE_UNKNOWN && availableSize < sLowSpaceThreshold;
+    }
+
     public static void setDownloader(Downloader downloader) {
         PluginService.setDownloader(downloader);
     }
